List items whose class extends a base entity are bound only partly. Annotated fields declared in a superclass never reach their views. If the row layout annotation sits on the base class, the layout id may not be found at all, and inflation then fails. The adapter should bind annotated fields from the whole class hierarchy and take the layout from the nearest annotated class, so shared fields can live in a common base class.

The adapter builds its field list with clz.getDeclaredFields() in two places: the constructor and fetchRootView, when the constructor got an empty list. getDeclaredFields returns only the fields the concrete class itself declares, never inherited ones. Suppose an item class Chapter extends Base, Base declares an annotated String title, and Chapter declares an annotated int page. Today fields holds page (plus whatever Chapter alone declares), so onBindViewHolder never even asks fetchItemView about title, and the title view keeps its inflated text. The layout lookup has the same weakness. It calls clz.isAnnotationPresent on the concrete class only, so it finds a layout annotation placed on Base only if AdapterEntityBind is marked inherited, which probably it is not. Otherwise rootViewId stays -1 and inflate(-1, parentView, false) fails when the first row is created.

I want one helper that walks from the item class up through getSuperclass() and stops before Object, collecting declared fields as it goes. Both assignments then call it, so the constructor path and the lazy path in fetchRootView cannot drift apart. For the layout I walk the same chain and take the viewRid of the first class that carries the annotation. The existing rootViewId == -1 check stays, so the walk still happens only once per adapter. I prefer this to asking users to redeclare fields in every subclass, and to requiring the annotation to be inherited, because that would mean changing the annotation type and would still leave the field problem.

Field hiding needs care. Views are cached per holder under the field name. If Chapter redeclared title, binding the parent's title afterwards would fetch the cached view by name and overwrite it with the hidden parent value. So the helper keeps only the first field seen for each name. The walk goes subclass first, so the most specific declaration wins. I track the names with the HashMap the file already imports rather than adding a new import. Synthetic fields such as an outer-instance reference carry no annotation, so fetchItemView still returns null for them and they are skipped as before. Private superclass fields are read through the same setAccessible path that declared fields already use.

With the new lines, the Chapter example binds both page and title. The subclass fields come first in the array, then Base's. A Chapter whose class has no layout annotation but whose Base does gets Base's viewRid instead of -1. For an item class with no superclass besides Object, the result is exactly what getDeclaredFields gave, and the layout lookup checks the same single class, so existing adapters behave the same. The comment on the layout lookup should say the id now comes from the nearest annotated class in the hierarchy.

A test should pin down three things. An annotated field in a superclass gets its text set. A class-level layout annotation on the base is honoured. When a subclass redeclares a field of the same name, its value is the one shown.

@@ -53,9 +53,31 @@
         // Like the list adapter, a null or empty list leaves the class to the first row inflated.
         if (dataList != null && !dataList.isEmpty()) {
             clz = dataList.get(0).getClass();
-            fields = clz.getDeclaredFields();
+            fields = collectFields(clz);
         }
         this.eventProcess = eventProcess;
+    }
+
+    /**
+     * 收集实体类及其父类声明的字段，子类字段在前
+     *
+     * @param type
+     * @return
+     */
+    private static Field[] collectFields(Class<?> type) {
+        ArrayList<Field> result = new ArrayList<>();
+        HashMap<String, Field> seen = new HashMap<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                // Views are cached by field name, so a superclass field hidden by a subclass field
+                // of the same name is left out.
+                if (!seen.containsKey(field.getName())) {
+                    seen.put(field.getName(), field);
+                    result.add(field);
+                }
+            }
+        }
+        return result.toArray(new Field[result.size()]);
     }
 
     public void setViewBinder(ViewBinder viewBinder) {
@@ -135,12 +157,18 @@
         // only while getItemCount is above zero, so element 0 exists.
         if (clz == null) {
             clz = dataList.get(0).getClass();
-            fields = clz.getDeclaredFields();
-        }
-        // The layout id is read from the annotation only once, and later holders reuse it.
-        if (rootViewId == -1 && clz.isAnnotationPresent(AdapterEntityBind.class)) {
-            AdapterEntityBind adapterEntityBind = clz.getAnnotation(AdapterEntityBind.class);
-            rootViewId = adapterEntityBind.viewRid();
+            fields = collectFields(clz);
+        }
+        // The layout id is read only once, from the nearest class in the hierarchy that carries
+        // the annotation, and later holders reuse it.
+        if (rootViewId == -1) {
+            for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+                if (c.isAnnotationPresent(AdapterEntityBind.class)) {
+                    AdapterEntityBind adapterEntityBind = c.getAnnotation(AdapterEntityBind.class);
+                    rootViewId = adapterEntityBind.viewRid();
+                    break;
+                }
+            }
         }
         // Inflating against the parent keeps the item root's layout width and height attributes.
         return LayoutInflater.from(context).inflate(rootViewId, parentView, false);
